CommandUpdateOrder moves its data through more hands than it needs. excute looks up each caller parameter by key, holds it as Object and converts it back to a string. parse keeps the server's code in a local that is only copied out at the very end, reads the error text twice on failure, and recycles one variable for four different reply sections. Please make both read directly, so that it is obvious where each value comes from. Posted fields, event codes, texts and the attached order must stay the same for string parameters. Only a null key with an empty value may differ: it can be skipped like any empty field.

The loop in excute is written in the style from before for-each. It takes the key set, drives an Iterator<String> by hand, assigns each key to an Object, fetches the value with a second lookup into another Object, and then calls toString on both to get strings back. The map is already a HashMap<String,String>, so every one of those steps undoes something the type system already gave us.

It also hides a misleading test. The condition asks whether str_value is null, but str_value is the result of value.toString() on a String, which cannot be null. A null value in the map never reaches that test, because toString throws on it first. Someone reading the condition would conclude that null values are skipped, and that is not what happens.

parse has the same trouble with the server's code. It is read into result, compared with 200, written to mEventCode as a literal 200 in the success branch, and written again from result in a separate check at the bottom. Two distant statements together say one thing: mEventCode is whatever the server sent. In the same way, the else branch reads the error key again and assigns it to mEventMsg, which already holds exactly that text.

The last case is subObject. It starts as null, is reassigned for order, info, partner and user, and needs a comment to explain the reuse. Its value never matters beyond the very next statement. The inner test for the order key adds to the noise, since the block it sits in is only entered when jsonObject.has("order") has already been true.

For the loop I iterate over entrySet with a typed Map.Entry, so key and value are plain strings from the start and the condition shrinks to value.length() > 0. Map replaces Iterator and Set among the imports. Iterating keySet with a for-each would also be shorter, but it keeps the second lookup for no benefit. HashMap walks its entries in the same sequence as its keys, so the fields probably go out in the same order as now, and the comment already says that this order is not fixed.

In parse I assign getInt("code") straight to mEventCode and test that field against 200. The result local, the else branch and the final check then have nothing left to do. Each section goes directly from getJSONObject into the matching initWithJson call. The mEventCode field already accepts the int held in result, so the assignment needs no conversion.

A tempting alternative is optJSONObject, which would fold each has and getJSONObject pair into one call. I reject it because it changes results. With "info" set to a string, has answers true and getJSONObject throws today; optJSONObject would quietly return null. The existing comment describes that path for order, where excute replaces the code with 7003 and no CEOrderInfo is attached. That outcome stays, so I keep the throwing accessor for all four sections.

I also leave the jsonObject != null check alone. A constructor never returns null, so the check decides nothing, but taking it out would shift the whole method one level to the left and bury the real simplification. It does mean that the unreachable case, where result would have stayed 0, no longer has a line of its own. No input can arrive there.

Two concrete replies show that the results hold. For code 403 with error "expired", the present lines store "expired", put 403 in result, store "expired" again in the else branch and finally copy 403 into mEventCode. The new lines store "expired", then 403, and skip the success block. For code 200 with an order object and no info, both versions end with mEventCode 200 and an mEventObject whose mOrder is filled, while mInfo is as the constructor left it.

On the request side, a map with order_id set to "17" and note set to "" adds only order_id, before and after. A null value still throws a NullPointerException, now from value.length() instead of value.toString(), so excute probably treats it the same way. A null key with an empty value is the exception: today key.toString() throws, whereas now the entry is skipped because the value is tested first. That input makes no sense for a form field, and skipping it agrees with the rule for empty values.

CoreLayer creates a CommandUpdateOrder and calls excute with its delegate, core data and parms, and that call compiles unchanged because neither signature moves. One thing still has to be checked: parms should really hold strings. If a raw map with, say, an Integer value is passed there, toString makes it work today and the typed read would fail with a ClassCastException. The declared parameter type rules this out for any properly typed caller.

Two comments need care. The one about the reused variable loses its first sentence and keeps the part about optional sections. The one warning that a success without an order leaves mEventObject unset currently sits under the failure check, where it is easy to miss, so it moves next to the order test. A test should pin down a failure code with its text, a success without order, a success with only some sections, and an order that is not an object, which must throw from parse.

@@ -18,8 +18,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,17 +68,14 @@
 			
 			if (a_params != null)
 			{
-				Set<String> keys = a_params.keySet();
-				for (Iterator<String> it = keys.iterator();it.hasNext();)
+				for (Map.Entry<String,String> entry : a_params.entrySet())
 				{
-					Object key	= it.next();
-					Object value = a_params.get(key);
-					String str_key = key.toString();
-					String str_value = value.toString();
+					String key = entry.getKey();
+					String value = entry.getValue();
 					// Only non-empty values are posted; the order of fields follows HashMap
 					// iteration and is not fixed.
-					if (str_value != null && str_value.length() > 0)
-						m_params.add( new BasicNameValuePair(str_key, str_value) );
+					if (value.length() > 0)
+						m_params.add( new BasicNameValuePair(key, value) );
 				}
 			}
 			//给请求设定编码的参数
@@ -127,7 +123,6 @@
 	public void parse(String a_jsonstring)throws JSONException,MalformedURLException,ParseException
 	{
 		JSONObject jsonObject = new JSONObject(a_jsonstring);//最外层的
-		int result = 0;
 		
 		if (jsonObject != null)
 		{
@@ -135,64 +130,38 @@
 			//消息内容
 			m_cmsg.mEventMsg = jsonObject.getString("error");
 			//消息结果
-			result = jsonObject.getInt("code");
+			m_cmsg.mEventCode = jsonObject.getInt("code");
 			//如果成功,则有更多的消息需要解析
-			if (result == 200)
+			if (m_cmsg.mEventCode == 200)
 			{
-				//有结果一切就绪
-				m_cmsg.mEventCode = 200;
+				// A success reply without an order key still reports 200 but leaves mEventObject
+				// unset, so listeners must check it.
 				//有order信息
 				if (jsonObject.has("order"))
 				{
 					//新建消息
 					CEOrderInfo orderinfo_data = new CEOrderInfo();
-					// One variable is reused for each sub-object. Info, partner and user are each
-					// optional, and a missing one leaves its CEOrderInfo member as the constructor
-					// left it.
-					JSONObject subObject = null;
 					//order信息
-					if (jsonObject.has("order"))
-					{
-						// If order is present but not a JSON object, getJSONObject throws after
-						// mEventCode was set to 200, so excute overwrites it with 7003 and no
-						// CEOrderInfo is attached.
-						subObject = jsonObject.getJSONObject("order");
-						orderinfo_data.mOrder.initWithJson(subObject);
-					}
+					// If order is present but not a JSON object, getJSONObject throws after
+					// mEventCode was set to 200, so excute overwrites it with 7003 and no
+					// CEOrderInfo is attached.
+					orderinfo_data.mOrder.initWithJson(jsonObject.getJSONObject("order"));
+					// Info, partner and user are each optional, and a missing one leaves its
+					// CEOrderInfo member as the constructor left it.
 					//info信息
 					if (jsonObject.has("info"))
-					{
-						subObject = jsonObject.getJSONObject("info");
-						orderinfo_data.mInfo.initWithJson(subObject);
-					}
+						orderinfo_data.mInfo.initWithJson(jsonObject.getJSONObject("info"));
 					if (jsonObject.has("partner"))
-					{
-						subObject = jsonObject.getJSONObject("partner");
-						orderinfo_data.mPartner.initWithJson(subObject);
-					}
+						orderinfo_data.mPartner.initWithJson(jsonObject.getJSONObject("partner"));
 					if (jsonObject.has("user"))
-					{
-						subObject = jsonObject.getJSONObject("user");
-						orderinfo_data.mUser.initWithJson(subObject);
-					}
+						orderinfo_data.mUser.initWithJson(jsonObject.getJSONObject("user"));
 					//赋值
 					m_cmsg.mEventObject = orderinfo_data;
 				}
 				
 			}
-			else
-			{
-				m_cmsg.mEventMsg 	= jsonObject.getString("error");
-			}
 			
 		}
 		
-		//如果失败
-		if (result != 200)
-		{
-			// A success reply without an order key still reports 200 but leaves mEventObject
-			// unset, so listeners must check it.
-			m_cmsg.mEventCode		= result;
-		}	
 	}
 }
